The formula screen's hint button is silent, while the finish dialog's close button plays the click sound. Both buttons use the same click listener, and the hint path has no way to play that sound. Screens that want audible feedback on the hint button cannot get it. We want an opt-in way to have the hint button play the same click sound, but only when a hint is actually shown. A level with no hint should stay silent. Existing listeners, both the hint button and the close button, must behave exactly as they do now.

Today the listener picks its behaviour from `type`. For type 0 it runs a chain of ten `if` tests on `formulaActivity.level` and copies entries 5 and 6 of the matching `levelNTexts` array into `hintView` and `hintDetailView`. Every other type plays `soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f)` and dismisses `finishDialog`. The header comment states that type 0 plays no sound. Nothing in the class can change that, because the only state is `type` and `activity`, and both are fixed by the one constructor.

The gap is an option the class cannot express, not a wrong result. The activity builds the hint button's listener with type 0 and the finish dialog's close button with type 1. The close button clicks audibly and the hint button does not. To make the hint audible, a caller would have to wrap or replace this listener. That would duplicate either the level chain or the sound call.

I want a third piece of state, a final boolean `hintSound`, that only type 0 reads. The two-argument constructor delegates with `false`, so both existing call sites compile unchanged and behave exactly as before. A new three-argument constructor takes the flag. I keep the field public and final like `type` and `activity`, so the class stays consistent with its own style. The doc comment says that the flag means nothing for other types.

I considered making a new type value mean "hint with sound". I decided against it because any non-zero type currently means "close the finish dialog". Giving 2 a new meaning would quietly change what an existing caller passing 2 gets. A separate flag leaves the meaning of `type` untouched.

The other decision is when the sound plays. A click that shows nothing should not sound like it did something. So the sound should play only when the level matched one of the ten tests. The chain has no single place that knows a match happened, and the level-10 branch ends with its own `return`. I remove that inner `return` so the level-10 branch falls through like the other nine. That return made no difference, as its comment already said, so dropping it changes no result. After the chain I check `formulaActivity.level >= 1 && formulaActivity.level <= 10` together with `this.hintSound`. That range is exactly the set of values the ten equality tests cover. I did think about setting a flag inside each of the ten branches, which would stay in sync automatically. But that adds ten scattered lines for the same outcome, and the range sits in a comment right next to the chain. The old comment about returning from the level-10 branch goes away with that `return`. I extend the out-of-range comment to say that no sound plays either.

To avoid writing the long `soundPool.play` call twice, I move it into a private static `playClick(FormulaActivity)` helper. The default branch now calls it. The arguments are identical, so the close button's sound, volume, priority, loop and rate do not change, and it still plays before `dismiss()`. For the hint, the sound plays after both `setText` calls. If a level's array is shorter than 7 entries, the `ArrayIndexOutOfBoundsException` the chain already throws happens before the sound. The click then stays silent instead of sounding and then crashing.

Here are some examples. Take level 3 and a listener built the old way, with `(this, 0)`. Before and after the change, `hintView` gets `level3Texts[5]`, `hintDetailView` gets `level3Texts[6]`, and no sound plays, because `hintSound` is false. With `(this, 0, true)` at level 3, the same two texts are set and then `playClick` plays `clickSoundId` once. With `(this, 0, true)` at level 0 or level 11, no test matches, both views keep their old text, and the range check fails, so there is no sound. Type 1 with either constructor plays the click and dismisses the dialog exactly as today.

The header comment has to change, because "playing no sound" is no longer unconditionally true. I reword it to say that type 0 plays the click sound only when the listener is built with `hintSound` set and the level has a hint. The comment on the default branch stays accurate, since it still plays the sound and then closes the dialog.

A test should pin down four cases. First, the two-argument constructor never plays a sound for type 0 at any level. Second, the three-argument constructor with `true` plays exactly once for each of levels 1 through 10. Third, it stays silent for levels 0, -1 and 11 while leaving the view text untouched. Fourth, type 1 plays exactly once and dismisses regardless of the flag. It would also be worth checking that at level 10 both views are still filled in once that branch no longer returns early.

@@ -2,7 +2,8 @@
  * Click handler for a formula screen with two behaviours chosen by type. Type 0 fills hintView and
  * hintDetailView from the current level's text array. Any other type plays the click sound and
  * dismisses finishDialog. Type 0 reads only the activity's level and level texts and writes only
- * those two views, playing no sound.
+ * those two views; it plays the click sound only when the listener is built with hintSound set and
+ * the level has a hint.
  */
 package app.game.ui;
 
@@ -16,10 +17,23 @@
      */
     public final int type;
     public final FormulaActivity activity;
+    /**
+     * When true, type 0 plays the click sound after it shows a hint. Off by default.
+     */
+    public final boolean hintSound;
 
     public FormulaHintClickListener(FormulaActivity formulaActivity, int i) {
+        this(formulaActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the hint display play the same click sound
+     * that closing the finish dialog plays. The flag has no effect on other types.
+     */
+    public FormulaHintClickListener(FormulaActivity formulaActivity, int i, boolean hintSound) {
         this.type = i;
         this.activity = formulaActivity;
+        this.hintSound = hintSound;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,20 +83,29 @@
                     formulaActivity.hintDetailView.setText(formulaActivity.level9Texts[6]);
                 }
                 // Level 10 is the last one tested. A level of 0, a negative level, or one above 10
-                // matches no test, and both views keep their old text.
+                // matches no test, both views keep their old text, and no sound plays.
                 if (formulaActivity.level == 10) {
                     formulaActivity.hintView.setText(formulaActivity.level10Texts[5]);
                     formulaActivity.hintDetailView.setText(formulaActivity.level10Texts[6]);
-                    // Returning here or falling through to the return below ends the same way.
-                    // Since level is a single value, at most one of these tests matches.
-                    return;
+                }
+                // Levels 1 to 10 are exactly the ones the tests above fill in, so the sound only
+                // plays when a hint was shown.
+                if (this.hintSound && formulaActivity.level >= 1 && formulaActivity.level <= 10) {
+                    playClick(formulaActivity);
                 }
                 return;
             default:
                 // Plays the sound, then closes finishDialog; no other game state changes here.
-                formulaActivity.soundPool.play(formulaActivity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                playClick(formulaActivity);
                 formulaActivity.finishDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Plays the click sound at full volume on both channels, as the close button always has.
+     */
+    private static void playClick(FormulaActivity formulaActivity) {
+        formulaActivity.soundPool.play(formulaActivity.clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
 }
